The humeral head wizard breaks when the inferior, superior and circumference points fall in line or land on each other. The circle gets a fallback, but placing the drill entry then fails with an exception, and the fallback can have zero radius even though the points are apart. Any arrangement should give a usable circle, drill entry and coverage angle (zero if undefined), including when inferior and superior are exactly opposite. Scaling the head with an option-drag should never shrink it below a 1 mm radius, and with all three points stacked, that drag should simply move them.

The circle through the three user points is worked out twice. calcHeadCircle builds a UCircle inside a try block and catches ParallelLinesException and IdenticalPointsException. setDerived calls it and then builds a second UCircle from the same three points, with no try around it. Any arrangement that sends the first construction into its fallback should make the second one throw, so the fallback never gets to do its work.

The failure also lands at a bad moment. By then the center handle, the opposite handle and mHeadRadius already hold fallback values, while the drill entry still holds its old position and calcHeadNetBoundary has not run. The wizard is left half updated, with a new center and a stale ellipse. That matters outside the wizard too, because HumeralHeadTemplate positions its figure from getHeadRefPoint and getJointAxisLineAngle.

The fallback itself is weak. It spans a box between two points and takes half the box width as the radius, ignoring the height. In the identical-points case it always uses the circumference and inferior points, which are often the very two that coincide. Wrapping the second construction in a try would therefore stop the exception but leave a circle of no size in several ordinary arrangements.

Take a right-side wizard with circumference (2,1), inferior (2,3) and superior (2,9). The points are in line, so the present fallback spans (2,1) to (2,9), giving center (2,5) and radius (2 - 2) / 2, which is 0, although the points are 8 apart. Then setDerived tries its own fit and the exception escapes. With the new code the farther point from the circumference is the superior one, the radius is 4, the center is still (2,5), and the drill entry lands at (6,5), taking angles as counterclockwise from the x axis.

Now put circumference and inferior both at (0,0) and superior at (6,8). Today the identical-points branch spans a single point, so the center is (0,0) and the radius 0, and the second fit then fails. Under the new rule the superior point is 10 away, so the radius is 5 and the center (3,4). The drill entry goes a quarter turn from the inferior–superior direction, to (7,1) on a right side.

For the fallback I use the line from the circumference point to the farther of the other two as a diameter. I consider the widest of all three pairs, which would always enclose every point, but it can leave the circumference point strictly inside the circle. The radius measurement is half the distance between OPPOSITE_CIRC and HEAD_CIRC, so it would then disagree with the drawn head. Keeping the circumference point on the circle keeps that measurement true, at the cost that one of the other points can lie outside. Since the points define no circle anyway, I accept that.

The drill entry needs its own rule in these cases. Normally it lies on the ray from the center through the midpoint of the inferior–superior chord, and because the center of a fitted circle sits on the perpendicular bisector of that chord, the ray is always perpendicular to it. With points in line, the fallback center is on the line itself, so the same ray would run along the chord and put the drill entry at an end of it. Turning a quarter from the chord direction keeps the perpendicular meaning.

That leaves two possible sides, and mMeasuringLeft picks between them: plus a quarter turn on the left, minus on the right. This should match where the starting layout puts the drill entry, which is worth confirming on both sides with the default points. I prefer this to remembering the last direction, since the result then depends only on the points and the side, and nothing new has to be stored.

The same rule covers a case that is not degenerate for the circle at all. With inferior (0,-5), superior (0,5) and circumference (5,0), the fit succeeds with center (0,0), but the chord midpoint is also (0,0), so the present call to Geometry.angle gets two equal points and has no real direction to return. The new code gives (5,0) on a right side. Rounding rarely produces exact equality, so I compare the separation with a millionth of the radius instead of testing for equal coordinates.

If inferior and superior coincide, there is no chord to turn from, but the midpoint is then that shared point, a full radius from the fallback center, so the ordinary ray works. If all three coincide, the radius is zero and the drill entry is placed on the center. The joint axis has no direction in that state; whether Geometry.angle copes with two equal points there still has to be checked.

Coverage has a similar hole. It is an angle with its vertex at the center, and with points in line the fallback center can fall right on the inferior or superior point. Circumference (0,0), inferior (5,0) and superior (10,0) give center (5,0), which is the inferior point. I record zero in that case, so a measurement is still written and an older value does not linger. Whenever both points are clear of the center, the call to Geometry.angle gets the same three points as now.

Option-drag is an easy way into the worst case. expandCircle uses the distance from the pointer to the frozen center as the new radius, so a pointer exactly on that center puts all three points in one place. If the button is released there, their layout is gone for good. A floor of 1 mm, converted through mmToUsr, prevents that. I choose a physical size over a pixel size so the limit does not depend on zoom. Pointers farther out than that keep giving the radius they give now.

Points can still be stacked by hand, and startBodyDrag then divides by a zero mHeadRadius, which turns the unit vectors into NaN. The refit therefore has to come before the decision on mSpecialDrag, and the drag counts as scaling only when the radius is above zero. Otherwise the existing else branch handles it as a plain move, which at least lets the user shift the stack before separating the points.

Tests should pin the two worked examples on both sides, the exact half circle, inferior on superior, and all three together, checking that the center, drill entry and radius are finite each time. A drag test should press on the center with option held and expect a 1 mm radius with the layout intact. For ordinary points, the drill entry now uses the single circle from calcHeadCircle, whose points go in a different order from the removed second fit, so comparisons with earlier values should allow for rounding in the last digits.

@@ -67,6 +67,10 @@
 	private static final int HANDLE_COUNT = 6;
 	private static final int NO_DRAG = 0;
 	private static final int HEAD_DRAG = 1;
+	/*Smallest radius an option-drag can produce, so the user points never collapse into one*/
+	private static final double MIN_HEAD_RADIUS_MM = 1.;
+	/*Points closer than this fraction of the radius have no usable direction between them*/
+	private static final double DIRECTION_TOLERANCE = 1.e-6;
 	/*Member variables to archive*/
 	private boolean mMeasuringLeft;
 	private ULine mAxis;
@@ -246,9 +250,14 @@
 		// a diameter and half of it is the radius.
 		double headRadius = measureMM(OPPOSITE_CIRC,HEAD_CIRC)/2.;
 		// Coverage is the unsigned angle at the center between the inferior and superior points,
-		// stored in radians. Nothing is recorded when mView is null.
-		double coverageAngle = Math.abs(Geometry.angle(mHandles[HEAD_INFERIOR].getUserPoint(),
-			mHandles[CENTER_HEAD].getUserPoint(),mHandles[HEAD_SUPERIOR].getUserPoint()));
+		// stored in radians. It is zero when either point sits on the center, where no angle
+		// exists. Nothing is recorded when mView is null.
+		UPoint inf = mHandles[HEAD_INFERIOR].getUserPoint();
+		UPoint sup = mHandles[HEAD_SUPERIOR].getUserPoint();
+		UPoint center = mHandles[CENTER_HEAD].getUserPoint();
+		double coverageAngle = 0.;
+		if (hasDirection(center,inf) && hasDirection(center,sup))
+			coverageAngle = Math.abs(Geometry.angle(inf,center,sup));
 		if (mView != null)
 		{
 			Measurements m = mView.getMeasurements();
@@ -353,23 +362,10 @@
 
 	protected void setDerived()
 	{
-		// Sets the center and opposite handles and mHeadRadius, using the degenerate-point
-		// fallbacks if the fit fails.
-		calcHeadCircle();//computes mHandles[CENTER_HEAD]
-		/*Use superior, inferior and head points to define common circle*/
-		UPoint inf = mHandles[HEAD_INFERIOR].getUserPoint();
-		UPoint sup = mHandles[HEAD_SUPERIOR].getUserPoint();
-		UPoint circ = mHandles[HEAD_CIRC].getUserPoint();
-		UCircle headCircle = new UCircle(inf,sup,circ);
-		double headRadius = headCircle.getRadius();
-		UPoint headCenter = headCircle.getCenter();
-		UPoint cuffMid = Geometry.midPoint(inf,sup);
-		// The drill entry is where the ray from the center toward the midpoint of the
-		// inferior–superior chord meets the circle. For example, with center (0,0), radius 10,
-		// inferior (-6,8) and superior (6,8), the midpoint is (0,8) and the entry is (0,10).
-		double drillAngle = Geometry.angle(headCenter,cuffMid);
-		UPoint drillEntry = Geometry.getPolarPoint(headCenter,drillAngle,headRadius);
-		mHandles[DRILL_ENTRY].setUserPoint(drillEntry);
+		// Sets the center and opposite handles and mHeadRadius. The result is false when the
+		// points define no circle and the fallback circle is used instead.
+		boolean fitted = calcHeadCircle();//computes mHandles[CENTER_HEAD]
+		mHandles[DRILL_ENTRY].setUserPoint(calcDrillEntry(fitted));
 		// Must run after calcHeadCircle, because it reads mHeadRadius and the center handle.
 		calcHeadNetBoundary();
 	}
@@ -382,35 +378,76 @@
 	}
 
 	/*Note that calc using fit from 3 points will throw one of following:
-	  ParallelLinesException or IdenticalPointsException). The handling below
-	  solves this problem by midpoint circularization on the rectangle defined by
-	  two of the points*/
-	private void calcHeadCircle()
+	  ParallelLinesException or IdenticalPointsException). Both are solved by
+	  the same fallback circle. Returns false if the fallback was needed*/
+	private boolean calcHeadCircle()
 	{
 		UPoint p = mHandles[HEAD_CIRC].getUserPoint();
 		UPoint q = mHandles[HEAD_INFERIOR].getUserPoint();
 		UPoint r = mHandles[HEAD_SUPERIOR].getUserPoint();
 		UPoint center;
+		boolean fitted = false;
 		try
 		{
 			UCircle circ = new UCircle(p,q,r);
 			mHeadRadius = circ.getRadius();
 			center = circ.getCenter();
+			fitted = true;
 		}
 		catch (ParallelLinesException e)
 		{
-			UPoint lowerLeft = new UPoint(Math.min(p.x,r.x),Math.min(p.y,r.y));
-			UPoint upperRight = new UPoint(Math.max(p.x,r.x),Math.max(p.y,r.y));
-			center = Geometry.midPoint(lowerLeft,upperRight);
-			mHeadRadius = (upperRight.x - lowerLeft.x) / 2.;
+			center = calcFallbackCircle(p,q,r);
 		}
 		catch (IdenticalPointsException e)
 		{
-			UPoint lowerLeft = new UPoint(Math.min(p.x,q.x),Math.min(p.y,q.y));
-			UPoint upperRight = new UPoint(Math.max(p.x,q.x),Math.max(p.y,q.y));
-			center = Geometry.midPoint(lowerLeft,upperRight);
-			mHeadRadius = (upperRight.x - lowerLeft.x) / 2.;
-		}
+			center = calcFallbackCircle(p,q,r);
+		}
+		setCenterHandles(center,p);
+		return fitted;
+	}
+
+	/*The diameter runs from the circumference point p to the farther of the other two, so p is
+	  always on the circle. The radius is zero only if all three points coincide*/
+	private UPoint calcFallbackCircle(UPoint p,UPoint q,UPoint r)
+	{
+		UPoint far = distance(p,q) > distance(p,r) ? q : r;
+		mHeadRadius = distance(p,far) / 2.;
+		return Geometry.midPoint(p,far);
+	}
+
+	private UPoint calcDrillEntry(boolean forFittedCircle)
+	{
+		UPoint inf = mHandles[HEAD_INFERIOR].getUserPoint();
+		UPoint sup = mHandles[HEAD_SUPERIOR].getUserPoint();
+		UPoint center = mHandles[CENTER_HEAD].getUserPoint();
+		if (mHeadRadius == 0.)
+			return new UPoint(center.x,center.y);
+		// The drill entry is where the ray from the center toward the midpoint of the
+		// inferior–superior chord meets the circle. For example, with center (0,0), radius 10,
+		// inferior (-6,8) and superior (6,8), the midpoint is (0,8) and the entry is (0,10).
+		UPoint cuffMid = Geometry.midPoint(inf,sup);
+		double drillAngle;
+		// That ray is perpendicular to the chord. If the circle is a fallback, or the midpoint is
+		// the center, the perpendicular is taken on the side where the default layout has it.
+		if (hasDirection(inf,sup) && (!forFittedCircle || !hasDirection(center,cuffMid)))
+			drillAngle = Geometry.angle(inf,sup) + (mMeasuringLeft ? Math.PI / 2. : -Math.PI / 2.);
+		else
+			drillAngle = Geometry.angle(center,cuffMid);
+		return Geometry.getPolarPoint(center,drillAngle,mHeadRadius);
+	}
+
+	private boolean hasDirection(UPoint from,UPoint to)
+	{
+		return distance(from,to) > mHeadRadius * DIRECTION_TOLERANCE;
+	}
+
+	private static double distance(UPoint from,UPoint to)
+	{
+		return Math.hypot(to.x - from.x,to.y - from.y);
+	}
+
+	private void setCenterHandles(UPoint center,UPoint p)
+	{
 		mHandles[CENTER_HEAD].setUserPoint(center);
 		// The opposite point is 2·center − p. With center (5,3) and p (2,5), it is (8,1).
 		mHandles[OPPOSITE_CIRC].setUserPoint(center.x + center.x - p.x,
@@ -427,13 +464,15 @@
 		if (mHeadBounds.contains(onX,onY))
 		{
 	    	mDraggingComponent = HEAD_DRAG;
-			mSpecialDrag = optionIsDown;
 			// Option-drag scaling: the circle is refit first, then each user point is stored as
 			// its offset from the center divided by the radius. For example, with radius 10, an
-			// offset of (6,8) becomes (0.6,0.8).
+			// offset of (6,8) becomes (0.6,0.8). With a zero radius there is no layout to scale,
+			// so the drag moves the points instead.
+			if (optionIsDown)
+				calcHeadCircle();
+			mSpecialDrag = optionIsDown && mHeadRadius > 0.;
 			if (mSpecialDrag)
 			{
-				calcHeadCircle();
 				if (mCircVec == null)
 				{
 					mCircVec = new UVector[3];
@@ -451,7 +490,7 @@
 					mCircVec[ref].set(x,y);
 				}
 				// Applied right away, so the radius jumps to the distance of the press from the
-				// center.
+				// center, or to the minimum radius if the press is closer than that.
 				expandCircle(onX,onY);
 			}
 			else
@@ -540,8 +579,10 @@
 		UPoint hitPoint = mPad.getScalingModel().iTransform(forX,forY);
 		double rX = mCenterRef.x - hitPoint.x;
 		double rY = mCenterRef.y - hitPoint.y;
-		// The new radius is the user-space distance from the frozen center to the pointer.
-		double requiredR = Math.sqrt (rX * rX + rY * rY);
+		// The new radius is the user-space distance from the frozen center to the pointer, but
+		// never less than the minimum radius.
+		double requiredR = Math.max(Math.sqrt (rX * rX + rY * rY),
+			mPad.getScalingModel().mmToUsr(MIN_HEAD_RADIUS_MM));
 		int ref = 0;
 		for (int handle = HEAD_INFERIOR; handle <=HEAD_CIRC; handle++,ref++)
 		{
